The top-skills test checks only row counts after paging away and back, and for a reused institute row it checks only the number dialled. A reload that duplicates one skill in place of another still yields three rows, and a reused row that keeps showing the previous institute's name and address still passes. The test should also verify what those rows display.

After the pager goes to page 0 and back to page 2, the test takes a fresh ListView called `again` and asserts only that its adapter holds 3 rows. The comment above that step says "each skill shows once", but the count alone cannot prove it. Suppose a reload drops Android and adds a second Java row. The count stays 3 and the test passes. The same is true if the reload shuffles the rows or changes a job label. The first listing already pins "JAVA" and "2 JOBS" on row 0, so it is the natural reference for the reloaded one.

The institute list has the same kind of gap. The test builds row 0 with `getView(0, null, list)`, then passes that view back as the convert view for position 1 and clicks its call button. The expected dial is "tel:+910000000102", which proves the click listener was rebound. It does not prove the texts were rebound. An adapter that updates only the call target on a recycled view would go on showing "CODE FORGE ACADEMY" and "12 Lake Road, Northfield" for the second institute, and nothing would catch it.

For the skills, I walk the reloaded rows and compare `text_one` and `text_two` of each with the matching row of the first listing, `top`. I also collect the names into a set and expect it to hold three entries. The row-by-row comparison catches reordering and changed labels. The set catches a duplicate even if both listings were built from the same wrong data. I use a fully qualified `java.util.HashSet` in the same way the test already spells out the ViewPager type inline, so no import is needed. I wrap the names in `String.valueOf` so the set works whatever `text` returns. For the institutes, I compare the reused view for position 1 with a view built for position 1 from scratch, on both `institute_name` and `location_address`. I don't know the second institute's exact data, and this comparison needs no new literals.

Ordering matters in one place. The fresh view for position 1 is built before the reused view's call button is clicked. Building a view starts no activity, so `getNextStartedActivity` still returns the intent from that click, and the existing dial assertion stays as it is. Every existing check stays, including the count of 3 after paging and both dial URIs. The comment above the reused-row step now says the row shows that institute as well as dialling it.

Here are two example failures. A reload that yields Java, Java and the third skill gives a count of 3 today and passes. With the new checks the set holds 2 names, and row 1 also differs from `top`'s row 1, so the test fails. An adapter that leaves the name text alone on a convert view gives "CODE FORGE ACADEMY" on the reused row, while the fresh row shows the second institute. Today only the dial is checked and the test passes. With the new checks the name comparison fails.

@@ -54,6 +54,17 @@
         final ListView again = (ListView) fragment(career, TopSkills.class).getView().findViewById(R.id.list_topskills);
         idleUntil("top skills again", () -> again.getAdapter() != null);
         assertEquals(3, again.getAdapter().getCount());
+        // The count alone would pass if one skill replaced another, so each reloaded row must match
+        // the first listing in order, and the three names must all differ.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            View before = top.getAdapter().getView(i, null, top);
+            View after = again.getAdapter().getView(i, null, again);
+            assertEquals(text(before, R.id.text_one), text(after, R.id.text_one));
+            assertEquals(text(before, R.id.text_two), text(after, R.id.text_two));
+            names.add(String.valueOf(text(after, R.id.text_one)));
+        }
+        assertEquals(3, names.size());
 
         // Row 0 is Java, so the institute list opened next is for Java.
         clickItem(top, 0);
@@ -70,8 +81,13 @@
         Intent dial = shadowOf(institutes).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000101", dial.getDataString());
-        // the row reused for the next institute dials that one
-        list.getAdapter().getView(1, row, list).findViewById(R.id.call_to_contact).performClick();
+        // the row reused for the next institute shows and dials that one: its name and address
+        // must match a row built for that institute from scratch.
+        View reused = list.getAdapter().getView(1, row, list);
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertEquals(text(fresh, R.id.institute_name), text(reused, R.id.institute_name));
+        assertEquals(text(fresh, R.id.location_address), text(reused, R.id.location_address));
+        reused.findViewById(R.id.call_to_contact).performClick();
         assertEquals("tel:+910000000102", shadowOf(institutes).getNextStartedActivity().getDataString());
         click(institutes, R.id.img_back);
         // Going back relaunches CareerActivity with "tab_two" set to "2", so the user lands on the
